An engine payload whose power carries a fraction, such as 110.5, cannot be read at all today. The power field is an Integer, so that one optional figure makes the whole JSON document fail to parse, although volume accepts fractions. We want such a power, bare or in quotes, to be read as the nearest whole number, with halves going up. Callers must still get an Integer, whole powers must be read and written as they are now, and a missing power stays absent. Values that are not numbers or do not fit an Integer must still be rejected as a JSON syntax error.

The power field is declared as a nullable Integer and carries only a SerializedName annotation, so Gson reads it with its stock Integer adapter. That adapter asks the reader for an int, and the reader refuses a number whose value is not whole. The comment above the field already admits this: a fractional number in the payload fails to parse. What it does not spell out is the cost, which is that the failure surfaces as a JsonSyntaxException for the entire document.

That is out of proportion to the field. The class comment says power may be absent, so a reader of this object already copes with having no power, yet a power of 110.5 takes away the engine type and volume as well. Volume sits beside it as a Double and has no such problem. Fractions are a natural thing for a power figure to have, probably more so after a unit conversion on the sending side.

The obvious move is to make power a Double like volume, but getPower returns an Integer and that signature has to hold. It would also change what is written: a Double holding 150 goes out as 150.0, where an Integer goes out as 150. CatalogVehicleRequest holds an EngineInfo and hands it out through getEngine, so this object probably travels to a server as well as from one, and I do not want the outgoing number to change its form.

A BigDecimal field behind an Integer getter is more tempting, because it would keep 110.5 intact and still write 150 as 150. The trouble is that EngineInfo is Serializable and the class declaration is followed directly by its first field, with no serialVersionUID between them. Changing the type of an instance field changes what Java serialization sees, so objects saved earlier could stop loading. I would rather leave the field's type alone and change only how JSON is turned into it.

So I attach a type adapter to this one field through Gson's JsonAdapter annotation. It keeps the rule next to the data it concerns, and nobody who builds a Gson instance has to register anything. The adapter is a nested static class that adds no field and no method to EngineInfo itself, which keeps the shape that Java serialization looks at as it is. The price is that the fraction is lost on reading: a document with 110.5 gives 111, and sending the object on sends 111. The getter can only ever return an Integer, so I accept that and say it in its comment.

For reading, the adapter takes the value as a double and passes it to Math.round. Every int is represented exactly by a double, so no whole power shifts on the way through. The reader's double method also accepts a quoted number, just as its int method does, so a power sent as a quoted 150 still gives 150. It follows that a quoted 110.5, which is refused today, is rounded too. I think that is right, since treating the two spellings differently would be surprising.

Take two inputs. With a power of 110.5, the present field makes Gson throw a JsonSyntaxException; with the adapter, nextDouble gives 110.5, Math.round gives 111, and getPower should return 111. With a power of 150, the present field holds 150; with the adapter, 150.0 rounds to 150 and the result is the same Integer. A power of 110.4 becomes 110, and 0.4 becomes 0, which is a real value and stays distinct from an absent one.

Rounding must not open the door to nonsense. Math.round returns a long, so I compare it with both ends of the Integer range before narrowing. 2147483648 is refused now and is refused afterwards, and so is 1e300, because Math.round saturates at the largest long. NaN needs its own check: a lenient reader may let it through, and Math.round turns it into 0, which would pass the range test and look like a genuine power.

The kind of failure should stay what callers know. A string such as abc makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException, which is what the stock adapter does with the same exception. The range failure throws a JsonSyntaxException too. Its message is my own, naming the value and the path in the document, so anyone comparing the exact text for an oversized power would see a difference; the exception type is the part worth relying on.

Null is handled by the annotation, which wraps the adapter to be null safe by default. An explicit null therefore never reaches read or write and ends up as a null field, and a missing key never invokes the adapter at all. On the writing side the adapter passes the Integer straight to the writer, so 150 goes out as 150 without a decimal point. One consequence to know about is that a custom Integer adapter registered on a Gson builder no longer applies to this field; whether anyone does that still has to be checked, but it seems unlikely.

The comments need to follow. The one above power says that a fraction fails, which becomes false, so it has to describe the rounding and still mention that volume keeps its fraction. The class comment gains the same distinction, and the getter's comment tells callers that what they receive may be rounded. The toString text builds on getPower and needs nothing, since it still prints an Integer.

A test should parse an engine with 110.5, bare and quoted, and expect 111, then 110.4 for 110 and 150 for 150. It should check that null and a missing key both give null, that 2147483648, abc and NaN each raise a JsonSyntaxException, and that 2147483647 is still accepted. Finally it should write an engine with a power of 150 and look for 150 rather than 150.0 in the output, because that is the easiest thing to break later by switching the field to a Double.

@@ -3,13 +3,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Engine type plus optional figures. type is required by annotation, while power and volume may be
- * absent.
+ * absent. A power with a fraction is rounded when it is read from JSON, while volume keeps its
+ * fraction.
  */
 public class EngineInfo implements Serializable {
     @SerializedName("type")
@@ -17,10 +24,11 @@
     private ItemIdentification type;
 
     /**
-     * This is an Integer, so a fractional number in the payload fails to parse here. volume is a
-     * Double and accepts one.
+     * This is an Integer, so {@link PowerAdapter} rounds a fractional number in the payload to the
+     * nearest whole one. volume is a Double and keeps its fraction.
      */
     @SerializedName("power")
+    @JsonAdapter(PowerAdapter.class)
     @Nullable
     private Integer power;
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Get power of engine.
+     * Get power of engine. If the payload carried a fraction, this is the nearest whole number,
+     * with halves rounded up.
      */
     @Nullable
     public Integer getPower() {
@@ -107,4 +116,38 @@
                 ", volume=\'" + getVolume() + "\'" +
                 "}";
     }
+
+    /**
+     * Reads power of engine from any JSON number, bare or quoted, and rounds it to the nearest
+     * whole one. Whole numbers are read and written the way a plain Integer field is.
+     *
+     * Null never gets here, because {@link JsonAdapter} makes the adapter null safe by default.
+     */
+    static final class PowerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final double power;
+            try {
+                power = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            final long rounded = Math.round(power);
+            // Math.round turns NaN into 0, which would pass the range check, so NaN is refused
+            // separately.
+            if (Double.isNaN(power)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Power of engine does not fit an Integer: " + power +
+                        " at path " + in.getPath());
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
